The download tests repeat themselves. Each one spells out how the service is run and the main looper idled, and the failure test repeats the whole check and dismissal of the error dialog. What counts as guideline 7 being installed is also written out differently from place to place. After the broken package nothing checks the install state until the lost connection has failed too, so a fault in the first attempt is not told apart from one in the second. Please make the tests state each step once and check the install state fully after every attempt. No existing check may be lost.

The download tests all do the same thing at their core: take the intent that starts GuidelineDownloaderService, build the service with Robolectric, create it, handle the intent, then idle the main looper. That pair of statements stands five times in the present code: once in the full download test, twice in the test that keeps an earlier install, and twice in the test for the broken package and the refused connection.

The pair only makes sense as a pair. If someone adds a sixth run and forgets to idle the looper, the assertions look at the UI before the posted updates have run. The result would be a missing dialog or a progress bar that has not moved yet, and nothing would point at the forgotten line. Keeping both statements in a single method, runDownload, removes that trap.

The error dialog has the same problem on a larger scale. Both failing attempts fetch the latest alert dialog, compare its message with the reported text, fetch the dialog again, press the positive button and idle the looper. The reason for the press, that the next attempt has to start from the get-more view, is explained only at the first occurrence. I put the sequence into closeErrorSaying, which takes the expected message and carries that explanation in its comment.

I pass the message in instead of looking it up inside the helper. The test reads it from CommonStringBehavior at its very start, before anything is downloaded, and compares both dialogs with that one value. A lookup inside the helper would happen after each attempt and would probably give the same text, but I have no need to rely on that. It also keeps visible in the test that both failures must say the same thing.

Inside the helper I hold the dialog in a local variable, so the one whose message is checked is also the one whose button is pressed. Today it is fetched from ShadowAlertDialog twice in a row with only an assertion in between, so the result is the same dialog. The local needs an import of the platform's AlertDialog class and nothing else.

The third repetition is the less obvious one, and the one that costs something in what the tests prove. Guideline 7 being installed means two things here: the page is on disk and the home database has it as downloaded. The full download test checks both. The test for a failed second download checks only the page after the first run, and both after the second. The failure test checks the absence of both, but only once, at the very end.

That last point matters most. Suppose the service handled the file that is no zip by showing the error and still marking guideline 7 as downloaded. Under the present code the message check passes, the dialog is closed, a second download is started, the server is stopped, the second message check passes, and only then does the check on isGuidelineDownloaded fail. Whoever reads that failure has to work out which of the two attempts set the mark. With the new arrangement the same fault fails right after the first dialog is closed, before the second attempt has begun.

So I give the two states names, assertInstalled and assertNotInstalled, and call the matching one after each attempt. The positive one keeps isFile on the page and the negative one keeps exists. I keep that difference on purpose: a directory left behind at the page's path would satisfy neither, whereas a plain negation of isFile would let it through in the failure case.

Are the two extra checks safe to demand? After the first run of the keep-the-install test, a complete download has just taken place, and the full download test already expects the mark in that situation. After the broken package, the present final check expects no page and no mark once both attempts are over. The keep-the-install test expects a failed connection to leave an existing page and mark alone, so a page or mark left by the broken package should still be there at the end. The state demanded in the middle is therefore the one these tests already imply.

Walking through the successful case confirms that nothing else moves. For the intent of guideline 7, the present code handles it, idles, and expects progress 100, the page, toc_7.json, the mark, and a view that is no longer added. The new code handles it, idles, and expects progress 100, the page and the mark together, then toc_7.json, then the view. The same five facts are asserted; only the mark comes before the table of contents now. The table of contents stays in that test alone, because no other test looks at it.

I considered splitting the failure test in two, one for the package and one for the connection. That would also tell the attempts apart, but it would lose something: the present sequence shows that after the first error is dismissed a second download can be picked and started in the same app. A split would start each case from a fresh setUp and no longer exercise that. Checking after each attempt gives the same clarity and keeps the sequence.

Preparing the broken package is a block of its own: it walks the unpacked package folder in reverse order, deletes it, and writes a package.zip whose content is the text "this is no zip file". It is used once, so this is not about duplication. But it stands between the expected message and the first attempt and hides the shape of the test. Moved into breakPackage with its comment, it leaves the body as two short attempts with the same ending. It still runs after the message is read and before Download is tapped, so the server has the broken file by the time the package is requested.

One detail in the second attempt needs to stay as it is. The intent is fetched first, then the server is stopped, then the service runs, because tapping Download probably needs the server for the user check. For that reason runDownload takes an intent and does not fetch one itself. A helper that did both would be shorter to call, but it would leave no gap in which to stop the server. The call to ShadowAlertDialog.reset also stays in the test, between the attempts, so the second message cannot come from the first dialog.

The remaining work is small. The opening comment says that each test runs the intent and idles the looper, which should now name runDownload as the place where this happens. All new methods are private to the test class, the test names stay, and the service itself is not touched. To confirm the gain I would temporarily make the service mark the guideline on a bad package and check that the failure lands on the first assertNotInstalled, not the second.

@@ -3,7 +3,7 @@
  * writable copy of the guideline data along with the login and account paths. setUp reports Wi-Fi,
  * waits for guideline 7 in the home database, starts the server and stores a remembered, signed-in
  * user. downloadGuideline7 taps Download for guideline 7 and waits for the intent that starts
- * GuidelineDownloaderService; each test runs that intent on the test thread with Robolectric and
+ * GuidelineDownloaderService; runDownload runs that intent on the test thread with Robolectric and
  * idles the main looper so that the UI updates posted there take effect. The tests cover a full
  * download with progress, a failed second download that keeps the earlier install, a Download
  * press with nothing picked, and a broken package or lost connection that installs nothing.
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,46 @@
         return download[0];
     }
 
+    /** Runs the service with the intent on the test thread, then the UI updates that it posted. */
+    private void runDownload(Intent download) {
+        Robolectric.buildIntentService(GuidelineDownloaderService.class, download).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest dialog shows the message, then closes it with its positive button so
+     * that the next attempt starts from the get-more view.
+     */
+    private void closeErrorSaying(String message) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, String.valueOf(shadowOf(error).getMessage()));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Guideline 7 has its page on disk and is marked as downloaded. */
+    private void assertInstalled() {
+        assertTrue(page().isFile());
+        assertTrue(HomeScreenDatabaseHandler.getInstance(main).isGuidelineDownloaded("7"));
+    }
+
+    /** Guideline 7 has neither left its page on disk nor been marked as downloaded. */
+    private void assertNotInstalled() {
+        assertFalse(page().exists());
+        assertFalse(HomeScreenDatabaseHandler.getInstance(main).isGuidelineDownloaded("7"));
+    }
+
+    /** Leaves only a package.zip that is not a zip as the server's package of guideline 7. */
+    private void breakPackage() throws Exception {
+        File folder = new File(data, "guidelines/EN/7");
+        // Deletes the unpacked package folder in reverse order, so children go before their
+        // folders, which must be empty to be deleted.
+        try (Stream<Path> files = Files.walk(new File(folder, "package").toPath())) {
+            files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        Files.write(new File(folder, "package.zip").toPath(), "this is no zip file".getBytes("UTF-8"));
+    }
+
     private File page() {
         // A page of guideline 7 in the installed English content; whether it exists shows whether
         // the package was unpacked.
@@ -132,15 +173,13 @@
         GuidelineDownloadManager view = (GuidelineDownloadManager) main.getFragmentManager().findFragmentById(R.id.frameTopContainer);
         ProgressBar progress = view.getView().findViewById(R.id.pbarDProgress);
 
-        Robolectric.buildIntentService(GuidelineDownloaderService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload(download);
 
         // Progress reaches 100 and the page and the table of contents are in place under the base
         // resource path.
         assertEquals(100, progress.getProgress());
-        assertTrue(page().isFile());
+        assertInstalled();
         assertTrue(new File(Constants.getBaseResoursePath(main), "EN/JSON/GL7/toc_7.json").isFile());
-        assertTrue(HomeScreenDatabaseHandler.getInstance(main).isGuidelineDownloaded("7"));
         // The download view is no longer added once the download has finished.
         assertFalse(view.isAdded());
     }
@@ -148,17 +187,14 @@
     @Test
     public void aDownloadThatFailsKeepsTheGuidelineInstalledBefore() {
         Intent download = downloadGuideline7();
-        Robolectric.buildIntentService(GuidelineDownloaderService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page().isFile());
+        runDownload(download);
+        assertInstalled();
 
         // With the server stopped the second run cannot connect, yet the page from the first run
         // stays and the guideline is still marked as downloaded.
         server.stop();
-        Robolectric.buildIntentService(GuidelineDownloaderService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page().isFile());
-        assertTrue(HomeScreenDatabaseHandler.getInstance(main).isGuidelineDownloaded("7"));
+        runDownload(download);
+        assertInstalled();
     }
 
     @Test
@@ -176,22 +212,10 @@
     public void brokenPackageOrRefusedConnectionIsReportedAndNothingIsInstalled() throws Exception {
         // Both failures are expected to show the same internet connection error message.
         String reported = CommonStringBehavior.getInstance().getInternetConnErrorMsg();
-        File folder = new File(data, "guidelines/EN/7");
-        // Deletes the unpacked package folder in reverse order, so children go before their
-        // folders, which must be empty to be deleted; only a package.zip that is not a zip is
-        // left.
-        try (Stream<Path> files = Files.walk(new File(folder, "package").toPath())) {
-            files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
-        Files.write(new File(folder, "package.zip").toPath(), "this is no zip file".getBytes("UTF-8"));
-
-        Robolectric.buildIntentService(GuidelineDownloaderService.class, downloadGuideline7()).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reported, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The positive button closes the error so that the next attempt starts from the get-more
-        // view.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        breakPackage();
+        runDownload(downloadGuideline7());
+        closeErrorSaying(reported);
+        assertNotInstalled();
 
         // the connection is lost once the download has started
         ShadowAlertDialog.reset();
@@ -199,14 +223,8 @@
         // The service intent is already recorded when the server stops, so the download starts and
         // then loses its connection.
         server.stop();
-        Robolectric.buildIntentService(GuidelineDownloaderService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reported, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Neither attempt may leave the page on disk or mark guideline 7 as downloaded.
-        assertFalse(page().exists());
-        assertFalse(HomeScreenDatabaseHandler.getInstance(main).isGuidelineDownloaded("7"));
+        runDownload(download);
+        closeErrorSaying(reported);
+        assertNotInstalled();
     }
 }
